The font, emoji and error-config entries of the UI config each consist of a URL, an MD5 and a version that only make sense together. Today they can only be set one field at a time, so a half-updated entry can mix values from two different files. Nothing on the config says whether an entry is complete. Every consumer would have to test all three strings itself before downloading and verifying a resource. I want each of the three entries to be settable as a whole, and to be able to ask the config whether an entry is complete.

This class adds three resource entries to the shared UI config: fonts, emoji and an error config. Each entry is stored as three private strings: an MD5, a URL and a version. Each string has a plain getter and setter with no checks. The class comment says so. It also says that an unset field reads as null and that any string, including an empty one, is accepted. The comment above the fields states the weakness plainly: the three strings are independent, so nothing keeps them describing the same file.

That weakness shows up in how the config is used. The manager that builds the config creates a fresh CommonDataUIConfig and then assigns url, md5 and version to each entry in three separate statements. The font, emoji and error-config managers read the same trio back and pass url, version and md5 on to their download logic. The write side keeps each trio consistent only because three statements happen to sit next to each other. On the read side, each manager must decide on its own whether a trio with a null or empty member is usable.

I want two things per entry. The first is a setter that takes URL, MD5 and version together and assigns all three. Updating an entry then takes one call and cannot be left half done. The second is a query that says whether the entry is complete: all three strings are non-null and non-empty. The names follow the existing fields: setFontResource, setEmojiResource and setErrorConfigResource, plus hasFontResource, hasEmojiResource and hasErrorConfigResource. The combined setters take their arguments in the order url, md5, version, because that is the order in which the manager assigns them today. A caller switching to the new setter can then keep its arguments in the order it already writes them.

One alternative is to replace the nine fields with a small value type per resource holding url, md5 and version. That would enforce consistency structurally. It would also change the getters and setters that the Kotlin managers rely on through property syntax, such as config?.fontResourceUrl and mUIConfig?.fontResourceMd5 = md5. Those must keep compiling and returning what they return today. It might also change how the object is serialised, if it is serialised at all, which I would have to check. So the fields and their accessors stay exactly as they are, and the new methods are layered on top.

Another alternative is to make the single-field setters validate their input or refuse empty strings. That would break the documented contract that any string is accepted, and it would change behaviour for existing callers. The new setters keep the same permissive stance: any argument may be null or empty. The completeness query is where "usable" gets defined, and it is purely read-only.

The completeness rule counts a string as present when it is not null and not empty. I put that test in one private static helper, isPresent, so the three queries cannot drift apart in their rules. I use isEmpty rather than trimming whitespace. A whitespace-only MD5 is just as unusable, but trimming would be a stricter judgement than the rest of this class makes about its values. The rule stays minimal and easy to describe in the javadoc.

Here is an example under the current code. Suppose the manager sets fontResourceUrl to "u", fontResourceMd5 to "" and fontResourceVersion to "3". The getters return exactly those values, and a consumer must notice on its own that the MD5 is empty. After the change, the getters return the same values, and hasFontResource() returns false because isPresent("") is false. If instead setFontResource("a", "b", "1") is called on a fresh instance, the getters return "a", "b" and "1", and hasFontResource() returns true. The emoji and error-config entries are untouched and keep reading null, so hasEmojiResource() and hasErrorConfigResource() both return false.

There are edge cases to keep in mind. A fresh instance has every field null, so all three queries return false, which matches the constructor comment that values arrive only through setters. After a combined set, a later call to a single-field setter can still make the trio inconsistent. The combined setter reduces that risk but does not remove it. I will say this in the field comment instead of claiming stronger guarantees than the code gives. Calling the combined setter with nulls is a legitimate way to clear an entry, and afterwards the query reports it as incomplete.

On the Kotlin side, adding these methods is compatible. A method named hasX is not turned into a property by Kotlin, and a three-argument setter is not treated as a property setter. So the existing property-style accesses keep resolving to the same getters and setters. The managers do not have to adopt the new methods, though the config manager probably should switch to the combined setters later, and the resource managers could check the query before starting a download. That belongs in those files, not here.

I also have to correct two comments. The class comment says each field has a getter and setter and no checks. That stays true for the fields, but the class now also offers combined setters and completeness queries, so I add a sentence saying so and spelling out that empty strings count as missing. The comment above the fields says nothing keeps the trio together. I reword it to say that the combined setters replace all three at once while the single-field setters can still let them drift. The error-config comment about ConfigUtils is unaffected.

A test should pin down several things. A fresh instance reports all three entries incomplete. A combined set with three non-empty strings makes the matching query true and leaves the other two false. Each getter returns exactly the argument passed in the matching position, which catches any mix-up of url and md5. An empty string or a null in any one position makes the query false. Setting the three fields one at a time yields the same query result as the combined setter, so the two paths agree.

@@ -3,7 +3,9 @@
  * fonts, emoji and an error config. Each field is a plain string with a getter and setter and no
  * checks. A field that was never set therefore reads as null, and any string, empty included, is
  * accepted. Together with the inherited UI, color, text-size and language fields, an instance
- * carries every resource entry this type defines.
+ * carries every resource entry this type defines. Each of the three resources also has a combined
+ * setter that replaces its URL, MD5 and version in one call, and a query that reports whether all
+ * three are set; null and empty strings count as missing there.
  */
 package com.minetix.platform.foudation.config.model;
 
@@ -11,8 +13,8 @@
 
     /**
      * The font, emoji and error-config entries each repeat the MD5, URL and version pattern of the
-     * base class. The three strings are independent fields, so nothing here keeps them describing
-     * the same file.
+     * base class. The three strings are independent fields. The combined setters replace all three
+     * at once, but the single-field setters can still leave them describing different files.
      */
     private String fontResourceMd5;
     private String fontResourceUrl;
@@ -59,6 +61,23 @@
         this.fontResourceVersion = fontResourceVersion;
     }
 
+    /**
+     * Replaces the URL, MD5 and version of the font resource in one call. Any argument may be null
+     * or empty, as with the single-field setters.
+     */
+    public void setFontResource(String url, String md5, String version) {
+        this.fontResourceUrl = url;
+        this.fontResourceMd5 = md5;
+        this.fontResourceVersion = version;
+    }
+
+    /**
+     * Returns true when the font URL, MD5 and version are all non-null and non-empty.
+     */
+    public boolean hasFontResource() {
+        return isPresent(fontResourceUrl) && isPresent(fontResourceMd5) && isPresent(fontResourceVersion);
+    }
+
     public String getEmojiResourceMd5() {
         return emojiResourceMd5;
     }
@@ -81,6 +100,23 @@
 
     public void setEmojiResourceVersion(String emojiResourceVersion) {
         this.emojiResourceVersion = emojiResourceVersion;
+    }
+
+    /**
+     * Replaces the URL, MD5 and version of the emoji resource in one call. Any argument may be null
+     * or empty, as with the single-field setters.
+     */
+    public void setEmojiResource(String url, String md5, String version) {
+        this.emojiResourceUrl = url;
+        this.emojiResourceMd5 = md5;
+        this.emojiResourceVersion = version;
+    }
+
+    /**
+     * Returns true when the emoji URL, MD5 and version are all non-null and non-empty.
+     */
+    public boolean hasEmojiResource() {
+        return isPresent(emojiResourceUrl) && isPresent(emojiResourceMd5) && isPresent(emojiResourceVersion);
     }
 
     public String getErrorConfigResourceMd5() {
@@ -106,4 +142,26 @@
     public void setErrorConfigResourceVersion(String errorConfigResourceVersion) {
         this.errorConfigResourceVersion = errorConfigResourceVersion;
     }
+
+    /**
+     * Replaces the URL, MD5 and version of the error-config resource in one call. Any argument may
+     * be null or empty, as with the single-field setters.
+     */
+    public void setErrorConfigResource(String url, String md5, String version) {
+        this.errorConfigResourceUrl = url;
+        this.errorConfigResourceMd5 = md5;
+        this.errorConfigResourceVersion = version;
+    }
+
+    /**
+     * Returns true when the error-config URL, MD5 and version are all non-null and non-empty.
+     */
+    public boolean hasErrorConfigResource() {
+        return isPresent(errorConfigResourceUrl) && isPresent(errorConfigResourceMd5)
+                && isPresent(errorConfigResourceVersion);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
